The Mine tab tests read views before the main thread has run the work that a tap queued. openMine looks up the "mine" fragment straight after tapping the tab. If that fragment transaction is still pending, the test dies with a NullPointerException instead of failing with a clear message.

The floating-menu test has similar gaps. It reopens the menu and picks an entry without first checking that the menu showed. It reads the dimming view right after a pick without letting queued work run. It never checks that the omnibus pick closes the menu.

Every test in this class goes through openMine, so its first step has to be solid. Today it taps nb_mine and on the very next line calls findFragmentByTag("mine").getView(). The Javadoc already admits the risk: if no fragment with that tag exists yet, findFragmentByTag returns null and getView throws. Nothing handles that case. Switching tabs in HomeActivity is almost certainly a fragment transaction, and a committed transaction is only queued on the main looper, not run immediately. So the lookup depends on whether Mine.tap happens to drain the looper and whether the fragment is added rather than shown. If it is not there yet, the test fails with a NullPointerException that says nothing about the tab.

The class already has the right tool for this. AppHarness.idleUntil is used to wait for the profile to arrive, so I use it one step earlier too, to wait for the fragment itself. A small helper, mineView, returns null when there is no fragment tagged "mine" or when that fragment has no view yet. Otherwise it returns the fragment's root view. openMine taps, idles until mineView is non-null, reads it once more, and asserts non-null with a message naming the tab. idleUntil probably gives up after some bound. If it gives up quietly instead of throwing, the assertNotNull still turns the failure into a readable assertion. If it throws, the assertion costs nothing.

One alternative the code suggests is calling executePendingTransactions on the support fragment manager right after the tap. That only helps if the click handler commits directly. If HomeActivity posts the switch, or if the view is created on a later frame, it does not help. Waiting on the observable condition, a fragment with a view, covers both cases. It also keeps the style of the existing profile wait. mineView calls findFragmentByTag twice rather than storing the fragment in a local. That avoids an import whose package depends on which support library the app is built with, and findFragmentByTag is already called in exactly this form.

The profile wait that follows stays exactly as it is: the nickname has text, or tv_city is GONE. The second test's comment, that openMine can return as soon as tv_city is GONE, is still true, so its extra wait for "Bo" stays. The Javadoc of openMine no longer says the lookup would throw. It now says that the tap only queues the transaction and that the lookup is retried while the looper idles.

Take the first test as an example input. Suppose the tap leaves the transaction pending. Under the present lines, findFragmentByTag("mine") returns null, and the next call, getView, throws before any assertion about "Anna" runs. Under the new lines, the first idleUntil runs the looper, the transaction executes and the fragment's view is created. mineView then returns the root, the profile wait proceeds, and the test goes on to compare "Anna" and "上海 上海 设计师" as before. If the tab never produces a fragment, the failure reads "the mine fragment was not shown after tapping its tab" instead of a bare NullPointerException.

The floating-menu test has the same class of problem. Its own comment says the short AppHarness.idle(100) lets queued main-thread work for showing or hiding the menu run before visibility is read. That idle appears only around the first open and the first close, and the VISIBLE checks only after the first open. The second and third times the menu is opened, the test taps fab_more and immediately taps tv_new_blog or tv_new_omnibus. It never idles and never checks that the menu showed. If showing the menu is queued, the pick is made on a hidden entry. The test would then only be checking that performClick on a hidden view fires its listener, not that the menu works.

The checks after a pick are also uneven. After the new-blogger pick, the test reads view_menu_bg's visibility right after nextStarted, with no idle. If the fragment hides the dimming view through queued work, that read is early. It also checks only the dimming view, not gp_mine_more, even though the close by the dimming view checks both. After the omnibus pick, nothing at all is checked about the menu. The Javadoc says picking an entry closes the menu, but only the new-blogger pick is checked.

To fix this without repeating the same six lines three times, I add two private helpers next to text. openMenu taps fab_more, idles 100, and asserts that view_menu_bg and tv_upload_picture are VISIBLE. Those are the same two checks the test makes today after its first open. assertMenuClosed idles 100 and asserts that view_menu_bg and gp_mine_more are GONE. Those are the same two checks made today after the close by the dimming view. The comment about the short idle moves into openMenu, where the idle now lives.

The test body then reads as the Javadoc describes. It opens and closes by the dimming view. It opens, picks new blogger, checks the SearchActivity intent with type 2, and checks that the menu closed. It opens, picks new omnibus, checks the OmnibusPopActivity intent, and checks that the menu closed. Every assertion the test makes today is still made. The VISIBLE checks now also run before each pick, gp_mine_more is now checked after each pick, and the omnibus pick gains a close check. The Javadoc is reworded to say that every opening and every close is checked. The comment that the menu is reopened because the previous pick closed it stays true.

Take the new-blogger pick as a second example. Suppose the fragment hides the menu in a posted runnable after starting SearchActivity. Under the present lines, view_menu_bg is read before that runnable runs and is still VISIBLE, so the test fails even though the screen behaves correctly. Suppose instead the fragment hides the dimming view but forgets gp_mine_more. Then the present test passes despite the bug. Under the new lines, assertMenuClosed idles first, so the posted hide has run. It then requires both views to be GONE, so the first case passes and the second is caught.

The order inside each pick matters. nextStarted reads the intent HomeActivity started last, and the first test's comment relies on checking each tap before the next. So nextStarted is still called right after the entry tap and before assertMenuClosed idles. That way the intent read belongs to the pick, and nothing queued by closing the menu can come between the tap and the intent check.

The only new import is assertNotNull, which comes from the JUnit Assert class already used for assertEquals and assertTrue. mineView and the two menu helpers are private. No test name or visible behaviour of the other tests changes. The first two tests change only through openMine, whose result is the same root view it returned before, now obtained only once it exists.

What these changes pin down is that the Mine tab actually appears after tapping its tab. They also pin down that each FAB press shows the menu before its entries are used, and that both ways of closing it, the dimming view and picking an entry, hide the dimming view and the menu group alike, after queued work has run.

@@ -9,6 +9,7 @@
 package com.bravatro.deepfashion.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,19 +57,45 @@
     /**
      * Switches HomeActivity to the fragment tagged "mine" and waits until its profile has been
      * applied: either the nickname has text or the city row has been hidden. The second case
-     * covers a user with no city or profession. The lookup runs after the tap; if no fragment with
-     * that tag existed yet, findFragmentByTag would return null and getView would throw.
+     * covers a user with no city or profession. The tap only queues the fragment transaction, so
+     * the lookup is retried while the main looper idles until the fragment exists and has a view;
+     * a tab that never shows its fragment fails with a message instead of a NullPointerException.
      */
     private View openMine(HomeActivity home) {
         Mine.tap(home.findViewById(R.id.nb_mine));
-        final View mine = home.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        AppHarness.idleUntil(() -> mineView(home) != null);
+        final View mine = mineView(home);
+        assertNotNull("the mine fragment was not shown after tapping its tab", mine);
         AppHarness.idleUntil(() -> ((TextView) mine.findViewById(R.id.tv_nickname)).length() > 0
                 || mine.findViewById(R.id.tv_city).getVisibility() == View.GONE);
         return mine;
     }
 
+    /** The root view of the fragment tagged "mine", or null while it is not added or has no view. */
+    private View mineView(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("mine") == null
+                ? null : home.getSupportFragmentManager().findFragmentByTag("mine").getView();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the FAB and checks that the dimming view and the menu entries are shown. */
+    private void openMenu(HomeActivity home, View mine) {
+        Mine.tap(mine.findViewById(R.id.fab_more));
+        // The short idle lets queued main-thread work for showing or hiding the menu run before
+        // visibility is read.
+        AppHarness.idle(100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_menu_bg).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_upload_picture).getVisibility());
+    }
+
+    /** Lets queued work run, then checks that the dimming view and the menu group are hidden. */
+    private void assertMenuClosed(HomeActivity home, View mine) {
+        AppHarness.idle(100);
+        assertEquals(View.GONE, home.findViewById(R.id.view_menu_bg).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.gp_mine_more).getVisibility());
     }
 
     /**
@@ -134,37 +161,32 @@
 
     /**
      * Opens the floating menu, closes it by tapping HomeActivity's dimming view, then picks each
-     * entry in turn. Picking an entry also closes the menu, which is checked after the new-blogger
-     * entry. The dimming view is looked up on the activity and the menu views on the fragment's
-     * root.
+     * entry in turn. Every opening is checked to have shown the menu before anything in it is
+     * tapped, and every close, whether by the dimming view or by picking an entry, is checked to
+     * have hidden both the dimming view and the menu group. The dimming view is looked up on the
+     * activity and the menu views on the fragment's root.
      */
     @Test
     public void theFabMenuDimsHomeAndLeadsToNewBloggerAndNewOmnibus() {
         Mine.login(Mine.ANNA, "123456");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View mine = openMine(home);
-        Mine.tap(mine.findViewById(R.id.fab_more));
-        // The short idle lets queued main-thread work for showing or hiding the menu run before
-        // visibility is read.
-        AppHarness.idle(100);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_menu_bg).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_upload_picture).getVisibility());
+        openMenu(home, mine);
 
         Mine.tap(home.findViewById(R.id.view_menu_bg));
-        AppHarness.idle(100);
-        assertEquals(View.GONE, home.findViewById(R.id.view_menu_bg).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.gp_mine_more).getVisibility());
+        assertMenuClosed(home, mine);
 
         // The menu's entries: a new blogger (search type 2) and a new omnibus.
-        Mine.tap(mine.findViewById(R.id.fab_more));
+        openMenu(home, mine);
         Mine.tap(mine.findViewById(R.id.tv_new_blog));
         Intent search = AppHarness.nextStarted(home);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(2, search.getIntExtra("type", 0));
-        assertEquals(View.GONE, home.findViewById(R.id.view_menu_bg).getVisibility());
+        assertMenuClosed(home, mine);
         // The menu is reopened before each entry because the previous pick closed it.
-        Mine.tap(mine.findViewById(R.id.fab_more));
+        openMenu(home, mine);
         Mine.tap(mine.findViewById(R.id.tv_new_omnibus));
         assertEquals(OmnibusPopActivity.class.getName(), AppHarness.nextStarted(home).getComponent().getClassName());
+        assertMenuClosed(home, mine);
     }
 }
